The SRS export table always lists every exportable property, even those with nothing to show, so an SRS that is only partly filled in gives a table full of labels beside blank cells. Printouts and spreadsheets get longer, and the figures that matter are harder to find.

Make it possible to ask the table to leave out rows without a value, and to bring them back later. The description row must always stay. It should also be possible to see whether rows are being left out and how many. Unless asked, the table stays as it is today.

The row list is settled once, in the constructor. The loop copies each exportable key into `_properties` after "Desc", and `getRowCount` then returns `_properties.length`. Nothing on that path asks whether a key has anything to show. The number of rows follows from the set of keys alone, never from the content of the SRS.

The blanks come from the value side. Keys that reach the end of the switch go to `getDefaultValue`, whose comment says that a missing property gives an empty string. That is a sensible answer for a single cell, but across a whole table it means a label with nothing beside it for each property nobody has filled in. The model has no way to say that such a row is not wanted.

I want this to be a choice and not a new default. The print option, the SRS tree panel and the spreadsheet exports all build this model from an SRS alone, and some readers probably want to see that a property is still open. So a freshly built model has to show every key. The constructor keeps its signature and simply points the visible rows at the full list.

The choice could be a second constructor argument, but that would freeze it for the life of the model. A panel that shows the table may want to switch the blank rows off and on again, and rebuilding the model for that is clumsy. The class extends `AbstractTableModel`, which already has `fireTableDataChanged` for this sort of change. A setter, `setEmptyRowsHidden`, fits better, and an exporter can call it right after construction.

Filtering in each caller is the other possibility. Each one would then have to test the value column, skip rows and keep its own row numbers, and they could easily disagree about what counts as blank. The model already knows its keys and how to read their values, so the rule belongs here, in one place.

To filter, I need the value of a key regardless of which row it occupies. At present `getValueAt` takes a row index and looks the key up in `_properties` itself. I split it: `getValueAt` turns the row into a key through `_visibleProperties`, and a private `getCellValue` takes that key and the column and does all the rest. The body stays the same, with the reference, document, formatter and case analysis fetched in the same order, so each key gives the same label and value as before.

The test for a blank goes through that same method. `hasValue` asks `getCellValue` for the value column and treats null, or text that is empty after trimming, as nothing. Looking only at the stored property would be shorter but wrong: a computed figure can exist while no text is stored under its key, and its row would vanish. Judging by what the cell would actually show avoids that.

Take a model with "Desc" and three further keys, where the first holds "12", the second is missing and the third holds "0". Today `getRowCount` gives 4, and the value column of row 2 is an empty string. With the new lines and no call to the setter, both answers are the same, because `_visibleProperties` is the very array the constructor filled.

After `setEmptyRowsHidden(true)` on that model, the second key fails `hasValue` and is dropped. `getRowCount` gives 3, row 1 still shows "12", and row 2 now shows the third key with its "0". Label and value both come from the same key, so they cannot slip apart. Zero is kept on purpose: it is a figure someone should read, not a gap. `getHiddenRowCount` gives 1, and a call with false brings the row count back to 4.

"Desc" is exempt from the test. It heads the table, and an export without its description line would look like a different table. Keeping it also means the model never drops to zero rows, even for an SRS where nothing is filled in. The exemption is a plain comparison with "Desc", the same one the label code already makes.

Leaving things out of an export silently is a risk of its own, since a reader could take a missing row for a property that does not exist. That is why I add `getHiddenRowCount`, the difference between the two array lengths, so that an exporter can state how many rows were left out. `isEmptyRowsHidden` answers a different question: a count of zero does not tell whether the option is off or every property simply has a value.

The values themselves are still read live on every call, while the visible rows are decided when the setter runs. If the SRS changes afterwards, a shown row may turn blank, or a hidden one may gain a value. Re-evaluating inside `getRowCount` would fix that, but the count could then shift between two calls while a table is painting, and each count would read every value. I prefer a stable list, and the setter deliberately recomputes even when the flag does not change, so calling it again with true is the refresh.

Two smaller points follow from the order of the code. The setter builds the new list fully before assigning anything, so if reading a value throws, the previous rows and flag remain in place. And `getValueAt` now resolves the row before it fetches the reference and document, so an index out of range fails slightly earlier than it did; for a valid index there is no difference. The computed values are probably all text or numbers, but if one of them is a collection, an empty one would show as brackets and count as a value, which should be checked.

A test should pin the default first: a new model has all its rows, reports the option as off and counts no hidden rows. Then, with one missing, one blank-only and one zero value, switching the option on should drop the first two, keep the zero and keep "Desc" even when its own value is empty. It should check label and value together for a row after a gap, the return to the full list on false, a second call with true after a value is filled in, and that a listener hears each call.

@@ -1,7 +1,8 @@
 /*
- * Lists one LogSRS as a read-only two-column property/value table for export. The row list is
- * fixed in the constructor: a "Desc" row, then the exportable SRS keys, a set that depends on
- * whether the SRS refers to an SSIF. getValueAt builds each label from resource keys. It takes
+ * Lists one LogSRS as a read-only two-column property/value table for export. The full row list
+ * is fixed in the constructor: a "Desc" row, then the exportable SRS keys, a set that depends on
+ * whether the SRS refers to an SSIF. Rows without a value can be left out on request; the "Desc"
+ * row always stays. getValueAt builds each label from resource keys. It takes
  * each value from the SRS's required figures, from figures SRSUtils computes for the logical in
  * "resultRef", or from the stored property text. The model sets column widths and returns no
  * custom editor or renderer.
@@ -24,6 +25,9 @@
 import Util.EnumWithDesc;
 import Util.Swing.Table.TableModelWithColumnDefines;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -39,7 +43,13 @@
 
 	private final LogSRS _srs;
 
+	/** Every row key in order, "Desc" first. */
 	private final String[] _properties;
+
+	/** The keys of the rows shown at present, in the order of _properties. */
+	private String[] _visibleProperties;
+
+	private boolean _emptyRowsHidden;
 
 	/**
 	 * Constructor.
@@ -61,11 +71,55 @@
 		for (final String prop : propsSRS) {
 			_properties[i++] = prop;
 		}
+		// Every row shows until setEmptyRowsHidden asks for less.
+		_visibleProperties = _properties;
+	}
+
+	/**
+	 * Leaves out the rows that have no value, or shows every row again. The "Desc" row always
+	 * stays. The values are checked once per call, so call this again with true after the SRS has
+	 * changed to bring the rows up to date.
+	 * 
+	 * @param hidden
+	 *            true to leave out the rows without a value, false to show every row
+	 */
+	public void setEmptyRowsHidden(final boolean hidden) {
+		String[] visible = _properties;
+		if (hidden) {
+			final List<String> kept = new ArrayList<>();
+			for (final String prop : _properties) {
+				if (prop.equals("Desc") || hasValue(prop)) {
+					kept.add(prop);
+				}
+			}
+			visible = kept.toArray(new String[0]);
+		}
+		_visibleProperties = visible;
+		_emptyRowsHidden = hidden;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Tells whether rows without a value are left out.
+	 * 
+	 * @return true if they are left out, false if every row shows
+	 */
+	public boolean isEmptyRowsHidden() {
+		return _emptyRowsHidden;
+	}
+
+	/**
+	 * Returns how many rows are left out at present, so that an export can mention them.
+	 * 
+	 * @return number of rows left out, 0 when every row shows
+	 */
+	public int getHiddenRowCount() {
+		return _properties.length - _visibleProperties.length;
 	}
 
 	@Override
 	public int getRowCount() {
-		return _properties.length;
+		return _visibleProperties.length;
 	}
 
 	@Override
@@ -75,13 +129,19 @@
 
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
+		return getCellValue(_visibleProperties[rowIndex], columnIndex);
+	}
+
+	/**
+	 * Returns the label or the value of a property key, whether or not its row shows at present.
+	 */
+	private Object getCellValue(final String prop, final int columnIndex) {
 		// The reference, document, formatter and case analysis are fetched on every cell call,
 		// even for the name column.
 		final Logical ref = getRef();
 		final Document doc = _srs.getDoc();
 		final DigitsFormater formater = doc.getDocOptions().getFormater();
 		final CaseAnalysis ca = SRSUtils.getCA(doc, ref);
-		final String prop = _properties[rowIndex];
 		if (columnIndex == IDX_PROP_NAME) {
 			// "Desc" has no PropSRS resource key, so it gets the global description label.
 			if (prop.equals("Desc")) {
@@ -145,6 +205,15 @@
 	}
 
 	/**
+	 * Tells whether the value column has something to show for a key. Null and blank text count as
+	 * nothing, while a zero counts as a value.
+	 */
+	private boolean hasValue(final String prop) {
+		final Object value = getCellValue(prop, IDX_PROP_VALUE);
+		return (value != null) && !value.toString().trim().isEmpty();
+	}
+
+	/**
 	 * A missing property gives an empty string, and an EnumWithDesc shows its description rather
 	 * than its toString.
 	 */
